The constructor of the location client creates the AMap client, wires the listener and tunes every location option inside one try block. That makes the option choices hard to review on their own and leaves the client reference mutable, though it is only ever set once. Separate building the client from choosing its options. Keep exactly today's behaviour, including what happens when setup fails.

Today the constructor holds one try block that creates the AMapLocationClient, registers this object as its listener, builds an AMapLocationClientOption with high-accuracy mode, address lookup, mock locations, a 20000 ms HTTP timeout and no location cache, and then applies it. Any exception is printed and swallowed. The field mLocationClient is assigned inside that block, so it has to stay non-final. How the client is created and which options it gets are unrelated concerns, yet they share one block. The tuning values, which are the lines most likely to change, sit in the middle of error handling.

I want the constructor to become a single assignment from a private helper that creates and wires the client, and a second static helper that only builds the option object. The first helper must keep a local reference outside the try. It assigns the new client to that reference before configuring it and returns it after the catch. That matters for the failure cases. If the AMapLocationClient constructor throws, the field ends up null, as it does now. If a later call such as setLocationOption throws, the field still holds the created client, again as now. Returning null in every failure case would look tidier, but it would change behaviour: startLocation would stop doing anything when only option setup failed. With the helper returning exactly what the old block left behind, mLocationClient can become final, because the constructor is its only writer.

Order of operations stays the same. The client is built first, the listener is set, then the option object is created and applied. Building the options inside the argument to setLocationOption keeps that order and keeps an exception from the option code inside the same catch. The option helper can be static because it touches no instance state. The client helper cannot be, since it passes this as the listener, just as the constructor does today. Leaking this during construction is no worse than before.

Two examples. With a working context, the old code leaves mLocationClient as a configured client with a 20000 ms timeout and caching off. The new code returns that same client, so startLocation starts it. If the context makes the client constructor throw, both versions print the stack trace and leave the field null, and startLocation and stopLocation do nothing. The comment about exceptions moves with the try block, and I reword it slightly so it stays accurate about which failure leaves the field null. A test should pin down that a failing option setup still leaves a usable client, and that the applied options carry the same five settings.

Nothing else moves. The provider still calls the protected no-argument constructor, and the public methods and the callback are unchanged. The new helpers go at the end of the class so the public surface reads first.

@@ -17,26 +17,10 @@
 
 public class GaoDeLocationClient implements WWLocationClient, AMapLocationListener {
     public static final String TAG = "GaoDeLocationClient";
-    private AMapLocationClient mLocationClient;
+    private final AMapLocationClient mLocationClient;
     private WWLocationChangeListener listener;
     protected GaoDeLocationClient() {
-        // Any exception here is only printed. If the client constructor throws, mLocationClient
-        // stays null and start and stop quietly do nothing.
-        try {
-            mLocationClient = new AMapLocationClient(MapWrapper.getContext());
-            mLocationClient.setLocationListener(this);
-            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mLocationOption.setNeedAddress(true);
-            mLocationOption.setMockEnable(true);
-            // Network requests time out after 20000 ms, and cached fixes are turned off so each
-            // result comes from a new lookup.
-            mLocationOption.setHttpTimeOut(20000);
-            mLocationOption.setLocationCacheEnable(false);
-            mLocationClient.setLocationOption(mLocationOption);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mLocationClient = createLocationClient();
     }
 
     @Override
@@ -68,4 +52,30 @@
             this.listener.onLocationChange(wwLocationInfo);
         }
     }
+
+    private AMapLocationClient createLocationClient() {
+        // Any exception here is only printed. If the client constructor throws, null is returned
+        // and start and stop quietly do nothing; a later failure still returns the created client.
+        AMapLocationClient client = null;
+        try {
+            client = new AMapLocationClient(MapWrapper.getContext());
+            client.setLocationListener(this);
+            client.setLocationOption(createLocationOption());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return client;
+    }
+
+    private static AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        option.setMockEnable(true);
+        // Network requests time out after 20000 ms, and cached fixes are turned off so each
+        // result comes from a new lookup.
+        option.setHttpTimeOut(20000);
+        option.setLocationCacheEnable(false);
+        return option;
+    }
 }
